Rows in the pickers can only be selected one at a time. Someone who wants thirty neighbouring files has to tap thirty rows, because the base adapter has no notion of a run of rows. Please let a picker select everything between the row selected last and a given row, in either direction and including both ends. Rows that cannot be selected are left out, and rows already selected stay so. If the last selected row is no longer selected, only the given row is taken. The counter should refresh once, and single-row selection must behave as it does now.

The adapter changes its selection one row at a time. setSelected returns early when the set already matches the request, then adds or removes a single key, calls notifyItemChanged for that row, and refreshes the counter only if animate is true. The comment beside that flag already expects callers that change many rows and tells them to pass false and call updateCounter at the end. What is missing is the operation itself: nothing here remembers where the user was last, so a picker that wants a run of rows has to keep track of that on its own.

The remembered row has to be a key and not a position. selectedKeys holds Integer keys for that reason, and findPositionForKey turns a key back into a row. If the list is sorted or filtered between two taps, a stored position would silently point at a different file, while a key still finds the right row, or none. I therefore keep a rangeStartKey next to the set and resolve it only when a range is asked for.

The set keeps insertion order, so I could take its last element as the start and add no field. That goes wrong after a deselection. If the user selects row 3, then row 8, then deselects row 8, the last element is row 3 again, and the next range would grow from a row the user had moved on from. With a separate key, row 8 is still the remembered start, it is no longer in the set, and the range falls back to the given row alone. That is the less surprising result, and it never selects more than was meant.

Checking membership at the time of use also covers the action mode callback. It deselects through setSelected(position, false, false) and calls selectedKeys.clear() directly, and the direct clear never passes through setSelected. If I only reset the remembered key on deselection, I would depend on every such path being tidy. Asking whether selectedKeys still contains the key works however it left, so the removal branch of setSelected needs no change.

For the walk itself I reuse setSelected with animate false, so redrawing and duplicate handling stay in one place. I also rely on it to turn away rows in the middle that isSelectable rejects, which a test should confirm. An unselectable target is refused up front, because it makes no sense as the end of a range. The walk goes from the start towards the target, with a step of 1 or -1. Afterwards the target becomes the new start explicitly, since setSelected returns early for a row that is already selected and would leave the old start in place.

Take ten selectable rows with only row 3 selected, and a user aiming for row 7. Today setSelected(7, true, true) adds one key, so rows 3 and 7 are selected and the counter stands at 2 / 10. With selectRangeTo(7), rows 3 to 7 are all selected and the counter reads 5 / 10 after one refresh. Going the other way, with row 7 selected last and row 3 as the target, the same five rows end up selected. If nothing is selected, selectRangeTo(7) starts and ends at row 7 and gives 1 / 10.

I compare the size of the set before and after and call updateCounter only if it grew, so repeating a range that is already selected does no needless work. The method does not start an action mode; a picker has to do that just as it must for a single row. The existing callers of setSelected and updateCounter keep their signatures and results, as the only addition to setSelected is the remembered key. No picker calls the new method yet, so wiring it to a gesture is a separate step.

Tests should pin down both directions, an unselectable row inside the run, an unselectable target that changes nothing, and a start that was deselected or cleared before the range. One more should chain two ranges, the first ending on a row that was already selected, to show that the second begins there. I am assuming findPositionForKey gives a negative number for a key that is no longer listed; that is probably so, but each subclass still has to be checked.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for pickers. It keeps a set of selected item keys and a selection
  * counter. Subclasses map positions to Integer keys and decide which rows can be selected.
  * setSelected changes the set, redraws the row, can refresh the "selected / total" counter, and
- * ends the ActionMode once nothing is selected. Colors, resources, the layout inflater and
+ * ends the ActionMode once nothing is selected. selectRangeTo selects a whole run of rows that
+ * begins at the row selected last. Colors, resources, the layout inflater and
  * preferences are read from the activity once, in the constructor.
  */
 package app.selection;
@@ -43,6 +44,11 @@
      * findPositionForKey maps a key back to a row.
      */
     public final LinkedHashSet selectedKeys;
+    /**
+     * Key of the row selected last, where the next range begins. It is not reset when that row is
+     * deselected, so findRangeStart checks it against selectedKeys.
+     */
+    private Integer rangeStartKey;
     public final AppPreferences preferences;
     /**
      * Assigned outside this class; while it is null, finishing and invalidating the mode are
@@ -106,12 +112,17 @@
         // already present, so a no-op causes no redraw or counter update.
         if ((value && sel.contains(key)) || (!value && !sel.contains(key))) return;
 
-        if (value) sel.add(key); else sel.remove(key);
+        if (value) {
+            sel.add(key);
+            this.rangeStartKey = key;
+        } else {
+            sel.remove(key);
+        }
 
         this.notifyItemChanged(position + 0);
 
         // The counter is refreshed only when animate is true; a caller changing many rows can pass
-        // false and call updateCounter once at the end.
+        // false and call updateCounter once at the end, as selectRangeTo does.
         if (animate) this.updateCounter();
 
         // Removing the last key finishes the ActionMode, which ends the selection UI.
@@ -119,6 +130,35 @@
             ActionMode mode = this.actionMode;
             if (mode != null) mode.finish();
         }
+    }
+
+    /**
+     * Selects every selectable row from the row selected last to this one, both included and in
+     * either direction. If that row is no longer selected, only this one is selected.
+     */
+    public final void selectRangeTo(int position) {
+        if (!this.isSelectable(position)) return;
+
+        int before = this.selectedKeys.size();
+        int start = this.findRangeStart();
+        if (start < 0) start = position;
+
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position; i += step) this.setSelected(i, true, false);
+        this.setSelected(position, true, false);
+
+        // setSelected returns early for a row that is already selected, so the next start is set
+        // here as well.
+        this.rangeStartKey = this.getKeyAt(position);
+
+        if (this.selectedKeys.size() != before) this.updateCounter();
+    }
+
+    /** Position of the row selected last, or a negative number if it is no longer selected. */
+    private int findRangeStart() {
+        Integer key = this.rangeStartKey;
+        if (key == null || !this.selectedKeys.contains(key)) return -1;
+        return this.findPositionForKey(key);
     }
 
     public final void updateCounter() {
